After a new comment is posted, and again after returning from the full comment screen, the activity raises the lesson's comment count and redraws the coloured count label. Each place does this in its own copy of the same logic: pick the active source, bump its count, format the label and colour it. One shared routine should do this, so the two paths cannot drift apart and the label looks the same whichever way the count changes.

In updateCommentView, a new top-level comment (idRefer not above 0) is put at the front of discinfos. Then the code checks whether miclassinfoBean is null, raises either its cCount or mMiclassInfo's nCommentCount by 1, formats R.string.comment_count with the new value, and colours everything from the first "(" to the end with R.color.default_text before setting tvCommentCount. onActivityResult, for request code 1, ends with the same sequence, except that the increment is commentCnt instead of 1. Apart from that delta, a comment line and a blank line, the two blocks match line for line. That includes the bean-versus-lesson branch the whole class uses to pick its data source. Any later change to the label, such as a different colour or a different span rule, would have to be made twice, and forgetting one copy would make the label depend on how the count changed.

The fix is one private method that takes the delta, updates the active source's count and redraws the label. updateCommentView calls it with 1 and onActivityResult calls it with commentCnt. I keep the source selection inside the method rather than passing in a count that was already computed. Both callers need the same branch on miclassinfoBean, and moving it into the method removes the if/else from both places, not just the span lines. A narrower helper that only builds and sets the SpannableString from a ready string would still leave the two if/else increments duplicated. The two initUI overloads also build the same label, but they read the count without changing it, so they stay as they are and keep this change to the two paths that update counts.

The order of effects stays the same. The count is written to the bean or lesson before getString reads it back, and the label is set last. In updateCommentView the call stays inside the else branch, so a reply still only replaces the row at mPostion and leaves the count alone. mPostion is then reset and the field cleared as before. In onActivityResult the call stays outside the mDiscinfos null check, so the count still rises by commentCnt even when no list comes back. The comment noting this moves next to the call so it stays true. A commentCnt of 0 still writes the unchanged count back and redraws the label, exactly as the present code does.

Worked values: with the lesson source and nCommentCount 12, posting a top-level comment currently gives 13 and a label built from 13. The new call addCommentCount(1) gives the same 13 and the same label. With the favourite bean at cCount 5 and a result carrying commentCnt 2, both the present and the new lines store 7 and format the label from 7.

A test should post one top-level comment and one reply and check that only the first changes the count and label. It should also return a result with commentCnt 3 and no discinfos and check that the count still rises by 3. Each case should run on both the favourite source and the course-list source.

@@ -804,19 +804,7 @@
                 discinfos.add(0, discussInfo);
                 mAdapter.setmDatas(discinfos);
 
-                String comCount;
-                if (miclassinfoBean != null) {
-                    miclassinfoBean.setcCount(miclassinfoBean.getcCount() + 1);
-                    comCount = getString(R.string.comment_count, miclassinfoBean.getcCount());
-                } else {
-                    mMiclassInfo.setnCommentCount(mMiclassInfo.getnCommentCount() + 1);
-                    comCount = getString(R.string.comment_count, mMiclassInfo.getnCommentCount());
-                }
-                int startIndex = comCount.indexOf("(");
-                SpannableString spannableString = StringUtil.
-                        SpannableTextViewString(this, R.color.default_text
-                                , startIndex, comCount.length(), comCount);
-                tvCommentCount.setText(spannableString);
+                addCommentCount(1);
             }
 
         }
@@ -853,22 +841,29 @@
                 mAdapter.setmDatas(discinfos);
             }
 
-            String comCount;
-            if (miclassinfoBean != null) {
-                // The count rises by commentCnt even when no comment list is returned.
-                miclassinfoBean.setcCount(miclassinfoBean.getcCount() + commentCnt);
-                comCount = getString(R.string.comment_count, miclassinfoBean.getcCount());
-            } else {
-                mMiclassInfo.setnCommentCount(mMiclassInfo.getnCommentCount() + commentCnt);
-                comCount = getString(R.string.comment_count, mMiclassInfo.getnCommentCount());
-            }
-
-            int startIndex = comCount.indexOf("(");
-            SpannableString spannableString = StringUtil.
-                    SpannableTextViewString(this, R.color.default_text
-                            , startIndex, comCount.length(), comCount);
-            tvCommentCount.setText(spannableString);
-        }
+            // The count rises by commentCnt even when no comment list is returned.
+            addCommentCount(commentCnt);
+        }
+    }
+
+    /**
+     * Adds delta to the active source's comment count, then redraws the count label with the
+     * part from the first "(" to the end in the default_text colour.
+     */
+    private void addCommentCount(int delta) {
+        String comCount;
+        if (miclassinfoBean != null) {
+            miclassinfoBean.setcCount(miclassinfoBean.getcCount() + delta);
+            comCount = getString(R.string.comment_count, miclassinfoBean.getcCount());
+        } else {
+            mMiclassInfo.setnCommentCount(mMiclassInfo.getnCommentCount() + delta);
+            comCount = getString(R.string.comment_count, mMiclassInfo.getnCommentCount());
+        }
+        int startIndex = comCount.indexOf("(");
+        SpannableString spannableString = StringUtil.
+                SpannableTextViewString(this, R.color.default_text
+                        , startIndex, comCount.length(), comCount);
+        tvCommentCount.setText(spannableString);
     }
 
     private void showMicroList() {
